Comparing two classifiers in AbstractTypeConstructor looks only at names on the way up to the package. A type parameter T of a class box and a type parameter T of a function box in the same package are therefore taken for the same classifier, although they are unrelated. Two classifiers are also reported as the same when one chain of containing declarations simply runs out before the other.

Classifiers should match only when every level is the same sort of declaration with the same name, and when both chains end together. Otherwise unrelated types can be treated as equal. Existing subclasses must keep compiling unchanged.

The weakness is in isSameClassifier. It compares the names of the two classifiers, then climbs both chains of containing declarations in step. The only declarations it tells apart by type are modules and package fragments. Everything else, whether a class, a function or a property, is compared by name alone. Kotlin allows a class and a function with the same name in one package, so a shared name does not show that two containers are the same thing.

Take T declared by a class box in package p and T declared by a function box in p. Under the present lines T equals T, then box equals box, then both parents are package fragments with the fully qualified name p, so the answer is true. The hash does not help either: for comparable descriptors hashCode uses the fully qualified name, which is p.box.T for both. Whether equals then returns true depends on the subclass's isEqualTo, but an implementation that relies on isSameClassifier gets the wrong answer.

The second gap is the final return true. The loop stops as soon as either parent is null, and the method then reports a match without checking the other side. If one A has no containing declaration and the other A sits in class B, the loop body never runs and the result is true. A missing level is a difference between the two chains, so the result should be false unless both run out together.

I fix both by treating the classifiers themselves as the lowest level of the walk, so one loop applies the same rules from the bottom up. Each level first gets a kind: module, package, class, type alias, type parameter, function, property, or other. Differing kinds end the walk with false. With the first example, T against T passes as two type parameters, and box against box fails as a class against a function. With the second, A against A passes, the next step gives null on one side and B on the other, and the closing check returns false.

Classifying each side separately keeps the comparison symmetric. A series of is checks on the first declaration, each followed by a check on the second, is how modules and packages are handled today, and it needs a mirrored check for every type. Comparing runtime classes would be shorter, but it is too strict: two descriptors for the same class may well have different implementation classes, and they must still match. Testing against the descriptor interfaces avoids that. Any declaration outside the listed interfaces falls into the other kind, and two such declarations are still compared by name.

The existing results at the top of the chain have to survive. Two modules still match without any comparison of which module they are, and two package fragments still match on fqName. A module against a package, or either against a class, was false and remains false because the kinds differ. A in B in p against A in C in p still fails when the names B and C are compared. The method keeps its signature and stays protected, so subclasses compile as before; the difference they notice is that some pairs that used to match no longer do.

Overloads are a related case that I leave alone. T of one function f and T of another function f in the same container still match, because both levels have the same kind and name. Comparing value parameter types could lead straight back into this method, since a parameter type may mention T itself. Comparing parameter counts would separate only some overloads, and it would probably also read functions that are still being set up. I prefer to state this limit in the documentation of isEqualTo, where the author of a subclass decides whether isSameClassifier is enough.

Hashing needs no change in behaviour. The new rules only turn matches into mismatches, so they cannot make two constructors with different hashes equal. Two unequal constructors sharing the hash of p.box.T are an ordinary collision. I do extend the comment in hashCode with this case, because it explains why equal hashes do not settle the question. The description of isSameClassifier must change as well, since it currently says that a chain ending in null first gives true, and so must the file's opening comment, which mentions only names and containers.

A test should use a small subclass whose isEqualTo delegates to isSameClassifier. It should pin down that T of a class box and T of a function box in one package differ in both directions, and that chains of unequal length differ whichever side is shorter. It should also confirm that two separate descriptors for A in B in p still match, that A in B and A in C do not, and that chains of equal length ending without a package still match when kinds and names agree. The overload case deserves one assertion too, so that the documented limit does not shift unnoticed.

@@ -3,14 +3,19 @@
  * caches the hash of the fully qualified name for comparable descriptors (not error, not local),
  * and the identity hash for any other. equals filters by that hash, then parameter count, then
  * comparability, and passes the final match to the subclass's isEqualTo. isSameClassifier lets
- * subclasses compare two classifiers by name and chain of containing declarations.
+ * subclasses compare two classifiers by kind, name and chain of containing declarations.
  */
 package unnamed
 
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.DeclarationDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ModuleDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageFragmentDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeAliasDescriptor
+import kotlin.reflect.jvm.internal.impl.descriptors.TypeParameterDescriptor
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorUtils
@@ -26,6 +31,12 @@
     private var hashCodeCache = 0
 
     abstract override fun getDeclarationDescriptor(): ClassifierDescriptor
+
+    /**
+     * Decides the final match once hash, parameter count and comparability agree. An implementation
+     * may rely on [isSameClassifier], which does not separate overloads: type parameters named alike
+     * in two functions of one name and container match there.
+     */
     protected abstract fun isEqualTo(descriptor: ClassifierDescriptor): Boolean
 
     override fun equals(other: Any?): Boolean {
@@ -48,28 +59,42 @@
     }
 
     /**
-     * Walks both parent chains in step, matching names at each level. Example: A in B in package p
-     * against A in C in p fails at B versus C. A chain ending in null first gives true.
+     * Walks both chains in step from the classifiers themselves, matching kind and name at each
+     * level, up to the first package or module. Example: T of a class box in package p against T of
+     * a function box in p fails at class versus function. Chains that end before any package or
+     * module match only if both end at the same level.
      */
     protected fun isSameClassifier(first: ClassifierDescriptor, second: ClassifierDescriptor): Boolean {
-        if (first.name != second.name) return false
+        var firstLevel: DeclarationDescriptor? = first
+        var secondLevel: DeclarationDescriptor? = second
+        while (firstLevel != null && secondLevel != null) {
+            val kind = kindOf(firstLevel)
+            if (kind != kindOf(secondLevel)) return false
 
-        var firstParent: DeclarationDescriptor? = first.containingDeclaration
-        var secondParent: DeclarationDescriptor? = second.containingDeclaration
-        while (firstParent != null && secondParent != null) {
-            if (firstParent is ModuleDescriptor) return secondParent is ModuleDescriptor
-            if (secondParent is ModuleDescriptor) return false
+            // Any two modules match; packages are decided by their fully qualified name.
+            if (kind == DeclarationKind.MODULE) return true
+            if (firstLevel is PackageFragmentDescriptor && secondLevel is PackageFragmentDescriptor) return firstLevel.fqName == secondLevel.fqName
 
-            if (firstParent is PackageFragmentDescriptor) return secondParent is PackageFragmentDescriptor && firstParent.fqName == secondParent.fqName
-            if (secondParent is PackageFragmentDescriptor) return false
+            if (firstLevel.name != secondLevel.name) return false
 
-            if (firstParent.name != secondParent.name) return false
-
-            firstParent = firstParent.containingDeclaration
-            secondParent = secondParent.containingDeclaration
+            firstLevel = firstLevel.containingDeclaration
+            secondLevel = secondLevel.containingDeclaration
         }
 
-        return true
+        return firstLevel == null && secondLevel == null
+    }
+
+    private enum class DeclarationKind { MODULE, PACKAGE, CLASS, TYPE_ALIAS, TYPE_PARAMETER, FUNCTION, PROPERTY, OTHER }
+
+    private fun kindOf(descriptor: DeclarationDescriptor): DeclarationKind = when (descriptor) {
+        is ModuleDescriptor -> DeclarationKind.MODULE
+        is PackageFragmentDescriptor -> DeclarationKind.PACKAGE
+        is ClassDescriptor -> DeclarationKind.CLASS
+        is TypeAliasDescriptor -> DeclarationKind.TYPE_ALIAS
+        is TypeParameterDescriptor -> DeclarationKind.TYPE_PARAMETER
+        is FunctionDescriptor -> DeclarationKind.FUNCTION
+        is PropertyDescriptor -> DeclarationKind.PROPERTY
+        else -> DeclarationKind.OTHER
     }
 
     private fun canBeCompared(descriptor: ClassifierDescriptor) =
@@ -80,7 +105,8 @@
 
         val descriptor = declarationDescriptor
         // Example: two comparable descriptors named p.A both hash to the hash of "p.A", so
-        // separate constructor instances can still be equal.
+        // separate constructor instances can still be equal. The hash ignores kinds: T of a class
+        // p.box and T of a function p.box both hash to the hash of "p.box.T".
         hashCodeCache = if (canBeCompared(descriptor)) DescriptorUtils.getFqNameSafe(descriptor).hashCode() else System.identityHashCode(this)
 
         return hashCodeCache
